The HUD editor only lets you drag the icon and the hotbar alert freely, pixel by pixel. There is no way to centre either one exactly or to line it up with a screen edge. You have to nudge it by eye. Putting the alert back on its default row, so that its stored offset is zero, is close to impossible.

The editor should help with alignment. When the icon or the alert is dragged close to an edge or a centre line, it should snap into place. The alert should also snap to its default row. A visible guide should show what it snapped to, and the box being positioned should be outlined while dragging.

Today a drag of the icon sets hudX and hudY straight from the cursor minus the grab offset, then calls clampHudToScreen. A drag of the alert takes the cursor minus the grab offset, clamps it with maxX and maxY, and stores newX - baseX and newY - baseY as hotbarAlertOffsetX/Y. Neither path has any notion of a preferred position. The only special points a user can hit reliably are the clamp limits at 0 and at the far edge, because pushing past them pins the element there.

The centre is the practical problem. For the alert, the base point from getHotbarAlertBase is already the centred position, (field_22789 - textWidth) / 2. Landing on it with a mouse means stopping on exactly one pixel. The file's own example has a 320-wide screen and 100-wide text, so baseX is 110. If a drag leaves the corner at 113, the stored offset is 3, and the alert sits three pixels off centre for good. Vertically it is the same: the default row is field_22790 - 40, and any near miss is stored as a small nonzero hotbarAlertOffsetY.

I want snapping for the two elements whose positions are absolute screen coordinates, the icon and the alert. On each axis I consider a small set of targets for the near edge of the element's box. The targets are 0, the centred start, and the far edge (screen size minus box size). For the alert's vertical axis, the base row baseY is a fourth target. If the candidate start lies within SNAP_DISTANCE (4) pixels of a target, it moves onto the closest one. Otherwise it stays where the cursor put it.

I put this in a single helper, snapAxis(start, size, screenSize, extraTarget), which returns the new start and the coordinate of the guide line to draw, with NO_GUIDE (-1) meaning none. Returning a pair keeps the helper free of side effects. Each drag branch then decides what to store. It also lets the icon and the alert share the same rule, so both cannot drift apart.

The centred target must be (screenSize - size) / 2, rounding down the same way getHotbarAlertBase does, and not screenSize / 2 - size / 2. With a 320-wide screen and a 101-wide string, the base is 219 / 2 = 109, but the second formula gives 160 - 50 = 110. Snapping to that would leave an offset of 1. With the matching formula, snapping the alert to the centre always stores hotbarAlertOffsetX = 0. The guide for the centre target is drawn at screenSize / 2, the true middle of the screen. The near-edge guide is at 0, the far-edge guide at screenSize - 1 so it stays on screen, and the extra target's guide sits on the target itself.

Targets that would put the box off screen are skipped: anything below 0 or above screenSize - size. This covers three cases at once. NO_GUIDE passed as extraTarget is -1 and is therefore never a target. When the box is wider than the screen, the centre and far-edge targets go negative and are dropped. So is target 0, because it exceeds the negative upper bound, and no snap happens at all. Since every accepted target already lies inside the clamp range, the existing clamps after snapping do nothing in normal cases. I still keep them as the safety net they are today, and clampHudToScreen still runs on every icon move. On a tie the earlier target wins because the comparison is strict, so the near edge beats the centre when both are equally close.

For the icon, the box I snap is the 16 * hudScale square, the same size clampHudToScreen and getHudDrawX use. I deliberately do not use the hit box from isMouseOverHud. That box extends above the icon and takes the label width into account, and it does not describe where the icon is drawn. Snapping the clamp box keeps the result consistent with how the position is clamped and drawn. On a 320-wide screen at hudScale 1 the box is 16 wide, so the centred target is 152. If the cursor puts the corner at 150, today hudX becomes 150. With snapping it becomes 152, and a vertical guide appears at x = 160. At 147 the distance is 5, which is more than SNAP_DISTANCE, so hudX stays 147 and no guide shows. At 301 it snaps to the far edge, 304, with the guide at 319.

For the alert, the box is textWidth wide and textRenderer.field_2000 high, the same box isMouseOverAlert and getHotbarAlertScreenPos use. In the example above, a corner at 113 now snaps to 110 and the stored offset is 0. Vertically, on a 240-high screen baseY is 200. A corner at 203 snaps to 200, and hotbarAlertOffsetY is stored as 0 rather than 3, as long as 200 stays within field_22790 minus the line height, which it does for any normal line height.

The label is left out on purpose. Its position is stored in unscaled icon units relative to the icon, limited to ±TEXT_OFFSET_LIMIT, and recovered by dividing by hudScale with rounding. Screen-space guides would not map cleanly onto that, and after the division a snapped pixel could round to a neighbouring offset. Label dragging keeps its current behaviour and draws no aids.

For feedback I keep two fields, guideX and guideY, both starting at NO_GUIDE. Each icon or alert drag move overwrites them with the helper's result, so a guide disappears as soon as the cursor leaves the snap range. A button-0 release clears them together with the three drag flags, so nothing is left over for the next press. Rendering gets a renderDragAids call right after renderHotbarAlertPreview and before super, so the buttons still draw on top. It outlines the box being snapped with a one-pixel frame just outside it, built from four method_25294 fills, the same fill call the background uses. It then draws each active guide across the full height or width. When no icon or alert drag is active, it returns before drawing anything.

The trade-off is that positions one to four pixels from an edge, the centre, or the alert's default row can no longer be reached by dragging, because they are pulled onto the target. I accept this. Those positions are almost always near misses of the target rather than intent, and values already stored in the config are still loaded and drawn unchanged. Scrolling is also not re-snapped. After a scale change, clampHudToScreen keeps the icon on screen as before, but a previously centred icon stays at the same corner rather than re-centring. Any guide from the last move stays until the cursor moves again.

Nothing a caller relies on changes. The constructor, the Save and Cancel behaviour and the stored fields are the same. Opening the editor from the config screen and asserting its type still works exactly as now. The header comment, the icon and alert drag comments and the release comment describe the old behaviour, so I update them to mention snapping and the cleared guides.

A test should check snapAxis-level behaviour through the screen. Dragging the alert so its corner lands a few pixels from the centred position and then saving should leave hotbarAlertOffsetX at 0. A corner five or more pixels away should be stored unchanged. Dragging the icon near the centre should give hudX equal to (width - round(16 * hudScale)) / 2.

@@ -4,7 +4,10 @@
  * label. The constructor copies eight layout values from ModConfigManager.getConfig() into fields,
  * and all drags, scrolls and drawing work on those copies. Save writes the copies back and saves;
  * Cancel returns to the parent and drops them. A press picks one drag mode and records a grab
- * offset, a drag moves the element from that offset, and a release clears every mode.
+ * offset, a drag moves the element from that offset, and a release clears every mode. While the
+ * icon or the alert is dragged, it snaps to the screen edges and centre lines (the alert also to
+ * its default row) when it comes within a few pixels of them, and the matching guide lines and
+ * an outline of the dragged box are drawn.
  */
 package com.example.totemspeed.ui;
 
@@ -37,6 +40,14 @@
     private static final int TEXT_OFFSET_LIMIT = 32;
     private static final float MIN_TEXT_SCALE = 0.5f;
     private static final float MAX_TEXT_SCALE = 3.0f;
+    /**
+     * A dragged icon or alert snaps when its near edge is within this many pixels of a snap
+     * target. NO_GUIDE marks an axis with no active guide line.
+     */
+    private static final int SNAP_DISTANCE = 4;
+    private static final int NO_GUIDE = -1;
+    private static final int GUIDE_COLOR = 0xFFFFFF55;
+    private static final int OUTLINE_COLOR = 0x80FFFFFF;
 
     private final class_437 parent;
     private final ModConfig config;
@@ -64,6 +75,12 @@
     private int dragOffsetY;
     private boolean draggingText;
     private boolean draggingAlert;
+    /**
+     * The screen coordinates of the vertical and horizontal guide lines the current drag snapped
+     * to, or NO_GUIDE. Each icon or alert drag move overwrites them, and a release clears them.
+     */
+    private int guideX = NO_GUIDE;
+    private int guideY = NO_GUIDE;
 
     public HudEditorScreen(class_437 parent) {
         super(class_2561.method_43471("text.totem_speed.hud_editor.title"));
@@ -142,6 +159,7 @@
         drawContext.method_51448().popMatrix();
 
         renderHotbarAlertPreview(drawContext, textRenderer);
+        renderDragAids(drawContext, textRenderer);
 
         // super is called last, so whatever it draws lands above the preview.
         super.method_25394(drawContext, mouseX, mouseY, delta);
@@ -184,10 +202,16 @@
     @Override
     public boolean method_25403(class_11909 click, double deltaX, double deltaY) {
         if (this.dragging && click.method_74245() == 0) {
-            // hudX/hudY are clamped on every move, so after a drag they always fit the current
-            // screen and scale.
-            this.hudX = (int) click.comp_4798() - dragOffsetX;
-            this.hudY = (int) click.comp_4799() - dragOffsetY;
+            // The corner is first pulled onto any snap target within SNAP_DISTANCE, using the same
+            // 16 * hudScale box that clampHudToScreen uses. hudX/hudY are then clamped on every
+            // move, so after a drag they always fit the current screen and scale.
+            int size = Math.round(16 * hudScale);
+            int[] snapX = snapAxis((int) click.comp_4798() - dragOffsetX, size, this.field_22789, NO_GUIDE);
+            int[] snapY = snapAxis((int) click.comp_4799() - dragOffsetY, size, this.field_22790, NO_GUIDE);
+            this.hudX = snapX[0];
+            this.hudY = snapY[0];
+            this.guideX = snapX[1];
+            this.guideY = snapY[1];
             clampHudToScreen();
             return true;
         }
@@ -206,18 +230,23 @@
         }
         if (this.draggingAlert && click.method_74245() == 0) {
             class_327 textRenderer = this.field_22793;
-            // The alert's screen position is clamped so the whole string stays on screen, then
-            // stored as an offset from the base point. For example, on a 320-wide screen with
-            // 100-wide text, baseX is 110. A target of 300 clamps to 220 and is stored as offset
-            // 110.
+            // The alert's screen position is first snapped, then clamped so the whole string stays
+            // on screen, then stored as an offset from the base point. For example, on a 320-wide
+            // screen with 100-wide text, baseX is 110. A target of 300 snaps to the far edge, 220,
+            // and is stored as offset 110. The centred snap target equals baseX and baseY is a
+            // vertical target, so snapping there stores offset 0.
             int[] base = getHotbarAlertBase(textRenderer.method_1727(getHotbarAlertPreview()));
             int baseX = base[0];
             int baseY = base[1];
             int textWidth = textRenderer.method_1727(getHotbarAlertPreview());
             int maxX = Math.max(0, this.field_22789 - textWidth);
             int maxY = Math.max(0, this.field_22790 - textRenderer.field_2000);
-            int newX = (int) click.comp_4798() - dragOffsetX;
-            int newY = (int) click.comp_4799() - dragOffsetY;
+            int[] snapX = snapAxis((int) click.comp_4798() - dragOffsetX, textWidth, this.field_22789, NO_GUIDE);
+            int[] snapY = snapAxis((int) click.comp_4799() - dragOffsetY, textRenderer.field_2000, this.field_22790, baseY);
+            this.guideX = snapX[1];
+            this.guideY = snapY[1];
+            int newX = snapX[0];
+            int newY = snapY[0];
             newX = class_3532.method_15340(newX, 0, maxX);
             newY = class_3532.method_15340(newY, 0, maxY);
             this.hotbarAlertOffsetX = newX - baseX;
@@ -229,12 +258,14 @@
 
     @Override
     public boolean method_25406(class_11909 click) {
-        // Only a button-0 release clears the flags, and it clears all three, since only button 0
-        // ever sets them.
+        // Only a button-0 release clears the flags, and it clears all three along with the snap
+        // guides, since only button 0 ever sets them.
         if (click.method_74245() == 0) {
             this.dragging = false;
             this.draggingText = false;
             this.draggingAlert = false;
+            this.guideX = NO_GUIDE;
+            this.guideY = NO_GUIDE;
         }
         return super.method_25406(click);
     }
@@ -321,6 +352,40 @@
     }
 
     /**
+     * While the icon or the alert is dragged, this outlines the box that snapping and clamping use
+     * and draws the active guide lines across the whole screen. Nothing is drawn for a label drag
+     * or when no drag is active.
+     */
+    private void renderDragAids(class_332 drawContext, class_327 textRenderer) {
+        if (this.dragging) {
+            int size = Math.round(16 * hudScale);
+            drawOutline(drawContext, getHudDrawX(), getHudDrawY(), size, size, OUTLINE_COLOR);
+        } else if (this.draggingAlert) {
+            int textWidth = textRenderer.method_1727(getHotbarAlertPreview());
+            int[] pos = getHotbarAlertScreenPos(textWidth);
+            drawOutline(drawContext, pos[0], pos[1], textWidth, textRenderer.field_2000, OUTLINE_COLOR);
+        } else {
+            return;
+        }
+        if (this.guideX != NO_GUIDE) {
+            drawContext.method_25294(this.guideX, 0, this.guideX + 1, this.field_22790, GUIDE_COLOR);
+        }
+        if (this.guideY != NO_GUIDE) {
+            drawContext.method_25294(0, this.guideY, this.field_22789, this.guideY + 1, GUIDE_COLOR);
+        }
+    }
+
+    /**
+     * Draws a one-pixel frame just outside the given box.
+     */
+    private void drawOutline(class_332 drawContext, int x, int y, int width, int height, int color) {
+        drawContext.method_25294(x - 1, y - 1, x + width + 1, y, color);
+        drawContext.method_25294(x - 1, y + height, x + width + 1, y + height + 1, color);
+        drawContext.method_25294(x - 1, y, x, y + height, color);
+        drawContext.method_25294(x + width, y, x + width + 1, y + height, color);
+    }
+
+    /**
      * The offset is added to the base, then the result is clamped to keep the string fully on
      * screen. Math.max(0, ...) keeps the bound non-negative, so text wider than the screen is
      * pinned at 0.
@@ -381,4 +446,33 @@
         return class_3532.method_15340(hudY, 0, maxY);
     }
 
+    /**
+     * Moves start, the near edge of a box of the given size, onto the closest snap target within
+     * SNAP_DISTANCE. The targets are the near screen edge, the centred position, the far screen
+     * edge, and extraTarget unless it is NO_GUIDE. The centred position rounds down like
+     * getHotbarAlertBase. Targets that would put the box off screen are skipped, and the earlier
+     * target wins a tie. Returns the new start and the guide line to draw, or the unchanged start
+     * and NO_GUIDE.
+     */
+    private int[] snapAxis(int start, int size, int screenSize, int extraTarget) {
+        int[] targets = { 0, (screenSize - size) / 2, screenSize - size, extraTarget };
+        int[] guides = { 0, screenSize / 2, screenSize - 1, extraTarget };
+        int snapped = start;
+        int guide = NO_GUIDE;
+        int bestDistance = SNAP_DISTANCE + 1;
+        for (int i = 0; i < targets.length; i++) {
+            int target = targets[i];
+            if (target < 0 || target > screenSize - size) {
+                continue;
+            }
+            int distance = Math.abs(start - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                snapped = target;
+                guide = guides[i];
+            }
+        }
+        return new int[] { snapped, guide };
+    }
+
 }
